Jokes shared from this screen go out as bare text. Whoever receives one has no way to tell where it came from or how to get the app, while the only way to pass on the store listing is the separate share item in the options menu. Every joke shared through its share button should arrive with the store listing link beneath it, after a blank line. The menu's share item keeps sending just the link. Today the share logic is copied into twenty-one handlers plus the menu, so a change like this should be made once and not repeated twenty-two times.

Each joke on this screen has its own public handler, share through share20, with the void name(View) shape the layout uses for onClick. All twenty-one bodies are the same five lines. They create an Intent, set ACTION_SEND, put one Love field into EXTRA_TEXT, set the type to text/plain, and start a chooser titled "share". The only thing that changes from one handler to the next is which field goes into the extra. The options menu's share case repeats the same five lines a twenty-second time, with play in place of a joke.

The missing behaviour is simple to state. When someone shares a joke, the receiving app gets only the joke's lines. The class already holds the store listing URL in play and uses it for the Rate item and the menu's share item. A shared joke never carries it, so the best chance of a recipient finding the app is wasted. The wanted text is the joke, a blank line, and the value of play.

The real obstacle is the duplication. Appending the link inside each handler would mean twenty-one near-identical edits, and one slip would leave a single joke sharing differently from the rest. It is also easy to miss that the menu case must stay as it is. So before adding the feature I want the intent construction in one place, with the handlers doing no more than naming their joke.

I plan two private helpers. The lower one takes any text and does exactly what the handlers do today: ACTION_SEND, EXTRA_TEXT set to that text, type text/plain, wrapped in a chooser titled "share". The upper one takes a joke and passes on the joke followed by "\n\n" and play. Each shareN then shrinks to one call with its LoveN field. The menu's share case calls the lower helper directly with play, because it should send the link alone and not the link twice.

I considered going further: keeping the jokes in an array and using one handler that reads an index from the clicked view's tag. That would change how the layout wires its buttons, and the layout refers to these handlers by name, share through share20. Those names and their public (View) signatures have to stay, or the onClick bindings stop resolving at run time. Thin handlers keep every name and signature unchanged and still remove the duplication. I also considered putting the link in EXTRA_SUBJECT. Many chat apps ignore the subject, so the link would vanish in exactly the places jokes are usually shared. It belongs in the text.

The helpers are private and take a String, not a View, so they can never be mistaken for onClick targets. Their parameter types also differ from the handlers', so Android's lookup of an onClick method by name and View parameter is unaffected. Nothing outside the class calls the share handlers directly. The main activity refers to this class only to open it.

To show the difference concretely: today share19 puts exactly the three lines of Love19 into EXTRA_TEXT, ending with "গোল তো হয় ক্রিকেট খেলায়!". Afterwards it puts those same three lines, then an empty line, then the contents of play. share20 today sends the four lines of Love20, ending "আরশোলা হলে স্ত্রী ভয় পেত। !". Afterwards it sends those four lines followed by the blank line and the link. In both cases the intent type and chooser title stay text/plain and "share".

The menu's share item sends play on its own today and will do so afterwards, because it bypasses the helper that appends the link. Rate and Like are not touched and still open their URLs with ACTION_VIEW. The About dialog and the home case are also untouched, and so is the return logic at the end of onOptionsItemSelected.

The text views are unaffected. onCreate still copies each Love field into its TextView, so the screen shows the joke without the link. Only the text handed to other apps changes. That matches the request: the screen stays clean, and the recipient, who never sees this screen, gets the pointer back to the app.

Some jokes, such as Love14, already end in whitespace or punctuation runs. The separator is always exactly two newline characters after whatever the field ends with. I will not trim the jokes, because that would change text the fields' comments say is shared exactly as written. A trailing space before the blank line is harmless in every target.

Several comments have to follow the code. The class header says each shareN handler sends its field through a chooser; it should now say the field is followed by the store link. The comment on play says the URL is used twice, which becomes false once every joke share appends it. The comment on share describes the intent being built in that handler, and that work moves to the helpers. The share3 comment says only "the extra's source field" differs between handlers; the handlers no longer touch an extra, so it should say only the joke passed on differs. The remaining per-handler comments, such as "share5 sends Love5, the text in textView6", stay true as written.

The comment above the menu's share case also changes. It now states that this item sends only the link, through the same chooser helper, with nothing appended. That makes the deliberate difference from the joke handlers clear to whoever reads the menu code next.

A test should capture the intent each handler starts. For every N from 0 to 20, the chooser's inner intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to LoveN + "\n\n" + play, with the chooser title "share". It should also check that the menu's share item produces EXTRA_TEXT equal to play exactly, with no joke and no repeated link. Pinning all twenty-one handlers matters, because a handler passing the wrong field, say share12 sending Love11, would otherwise go unnoticed.

The change stays inside this class and adds no imports: Intent and View are already imported and used the same way. The unused more field stays as it is, and the comment on share20 that mentions it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of Bengali joke texts on one Android screen with a banner ad. Each joke is
  * kept in an instance String field, Love through Love20, and onCreate copies it into a matching
- * TextView. A matching public shareN(View) handler sends the same field through a share chooser.
+ * TextView. A matching public shareN(View) handler sends the same field, followed by the store
+ * listing link in play, through a share chooser.
  * The options menu opens the store listing held in play, shares that listing link, shows an about
  * dialog, opens a social page, or closes the screen through the Up button. onCreate must run
  * before anything else, because it inflates the layout, sets the text views and stores the
@@ -148,8 +149,8 @@
 	Context context = this;
     String more = "https://play.google.com/store/apps/developer?id=Example+Dev";
     /**
-     * This store listing URL is used twice: as the Rate menu target and as the text sent by the
-     * menu's share item.
+     * This store listing URL is the Rate menu target and the whole text sent by the menu's share
+     * item. It is also appended, after a blank line, to every joke sent by a shareN handler.
      */
     String play = "https://play.google.com/store/apps/details?id=com.velvonor.banglaHashirJokes";
 	/**
@@ -221,204 +222,140 @@
 	}
 	
 	/**
+	 * Every joke handler below goes through here. The joke is followed by a blank line and the
+	 * store listing link in play, so whoever receives the joke can find the app. The text shown
+	 * on screen is not affected; only the shared text carries the link.
+	 */
+	private void shareJoke(String joke){
+	  	  shareText(joke + "\n\n" + play);
+	    }
+	
+	/**
+	 * Builds an ACTION_SEND intent with the given text as EXTRA_TEXT and type text/plain. It then
+	 * wraps it in a chooser titled "share", so the user always picks a target app instead of a
+	 * remembered default. The joke handlers and the menu's share item both use it.
+	 */
+	private void shareText(String text){
+	  	  Intent sendIntent= new Intent();
+	  	  sendIntent.setAction(Intent.ACTION_SEND);
+	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+	  	  sendIntent.setType("text/plain");
+	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	    }
+	
+	/**
 	 * This handler has the public void name(View) shape Android uses for onClick handlers named in
-	 * layout XML, and it ignores the view argument. It builds an ACTION_SEND intent with the joke
-	 * as EXTRA_TEXT and type text/plain. It then wraps it in a chooser titled "share", so the user
-	 * always picks a target app instead of a remembered default.
+	 * layout XML, and it ignores the view argument. Like every shareN handler it passes its joke to
+	 * shareJoke, which appends the store link and opens the chooser.
 	 */
 	public void share(View view){
-  	  Intent sendIntent= new Intent();
-  	  sendIntent.setAction(Intent.ACTION_SEND);
-  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love);
-  	  sendIntent.setType("text/plain");
-  	  startActivity(Intent.createChooser(sendIntent,"share"));
-    } 
-	
-
+	  	  shareJoke(Love);
+	    }
+	
 	/**
 	 * This is the same pattern as share but sends Love1, the text shown in textView2. Every shareN
 	 * method sends LoveN, so its button belongs beside textView(N+1).
 	 */
 	public void share1(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love1);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love1);
 	    }
 	
 	public void share2(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love2);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
-	    }
-	
-	/**
-	 * share3 sends Love3, the text in textView4. Only the extra's source field differs between
-	 * these handlers.
+	  	  shareJoke(Love2);
+	    }
+	
+	/**
+	 * share3 sends Love3, the text in textView4. Only the joke field passed to shareJoke differs
+	 * between these handlers.
 	 */
 	public void share3(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love3);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love3);
 	    }
 	
 	
 	public void share4(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love4);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love4);
 	    }
 	
 	/**
 	 * share5 sends Love5, the text in textView6.
 	 */
 	public void share5(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love5);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love5);
 	    }
 	
 	public void share6(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love6);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love6);
 	    }
 	/**
 	 * share7 sends Love7, the text in textView8.
 	 */
 	public void share7(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love7);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love7);
 	    }
 	
 	public void share8(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love8);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love8);
 	    }
 	
 	/**
 	 * share9 sends Love9, the text in textView10.
 	 */
 	public void share9(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love9);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love9);
 	    }
 	/**
 	 * share10 sends Love10, the text in textView11. From here on the handlers are declared without
 	 * blank lines between them, with no change in behaviour.
 	 */
 	public void share10(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love10);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love10);
 	    }
 	public void share11(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love11);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love11);
 	    }
 	/**
 	 * share12 sends Love12, the text in textView13.
 	 */
 	public void share12(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love12);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love12);
 	    }
 	public void share13(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love13);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love13);
 	    }
 	/**
 	 * share14 sends Love14, the text in textView15.
 	 */
 	public void share14(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love14);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love14);
 	    }
 	public void share15(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love15);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love15);
 	    }
 	/**
 	 * share16 sends Love16, the text in textView17.
 	 */
 	public void share16(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love16);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love16);
 	    }
 	public void share17(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love17);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love17);
 	    }
 	/**
 	 * share18 sends Love18, the text in textView19.
 	 */
 	public void share18(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love18);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love18);
 	    }
 	public void share19(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love19);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love19);
 	    }
 	/**
 	 * This is the last handler: share20 sends Love20, the text in textView21. No handler reads the
 	 * unused more field.
 	 */
 	public void share20(View view){
-	  	  Intent sendIntent= new Intent();
-	  	  sendIntent.setAction(Intent.ACTION_SEND);
-	  	  sendIntent.putExtra(Intent.EXTRA_TEXT,Love20);
-	  	  sendIntent.setType("text/plain");
-	  	  startActivity(Intent.createChooser(sendIntent,"share"));
+	  	  shareJoke(Love20);
 	    }
 	
 	/**
@@ -453,13 +390,9 @@
         }
         case R.id.share:
         {
-            // Unlike the per-joke handlers, this menu item shares the store listing link in play,
-            // not a joke text. It uses the same ACTION_SEND, text/plain and chooser steps.
-            Intent sendIntent= new Intent();
-	  	  	sendIntent.setAction(Intent.ACTION_SEND);
-	  	    sendIntent.putExtra(Intent.EXTRA_TEXT,play);
-	  	  	sendIntent.setType("text/plain");
-	  	  	startActivity(Intent.createChooser(sendIntent,"share"));
+            // Unlike the per-joke handlers, this menu item shares only the store listing link in
+            // play, with no joke and nothing appended. It goes through the same chooser helper.
+            shareText(play);
             break;
         }
         case R.id.About:
